The user center shows the user's id in its header, but there is no way to take it from there. Anyone who needs to quote the id, for example to support, has to retype it by hand and can easily get it wrong. Let users copy the displayed id with a long press, give them visible confirmation, and make the action understandable to screen reader users.

The click wiring in onViewCreated ends with dividerView, and then the collectors are started. Nothing around that point gives textUserId a gesture, so a long press on the id probably does nothing unless the layout makes the text selectable, which is worth checking. An id is exactly the kind of value that people copy wrongly by hand. The wiring belongs next to the other listeners, and the work itself fits in a small private function beside currentName, which already reads a header text through the nullable binding.

I copy the text shown in textUserId and not the userId field. UserCenterStateCollector assigns a user name to fragment.userId, so that field does not reliably hold what the user sees. Reading the view guarantees that the clipboard matches the screen. I choose a long press over a tap because a tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press is hard to discover with a screen reader, though, so I relabel the long-click accessibility action with the platform's own android.R.string.copy. Passing null as the command keeps the listener as the behaviour and changes only the label.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. Below that version nothing appears, so I show a toast. Its text is the copied id itself, which needs no new translated string and lets the user check the value. The listener returns true after a copy, which consumes the long press.

Take a header that shows "u_1042". At present no handler here reacts to a long press on it. With the new handler, the clipboard holds "u_1042" and copyShownUserId returns true; on Android 12 a short toast reads "u_1042", while on Android 13 only the system notice appears. If the header text is empty, for instance before a user has been loaded, the function returns false and leaves the clipboard alone, so an earlier clip is not replaced by an empty one. It also returns false if the clipboard service is unavailable. If the layout has placeholder text in that view, that text would be copied until the real id arrives, so the layout still has to be checked for one.

A test should pin down three things: a displayed id reaches the primary clip unchanged, an empty header keeps the previous clip, and the toast appears only below Android 13. It should also set fragment.userId to something different from the header text and confirm that the header text wins. The existing listeners around the new wiring keep their behaviour, and the new function is private, so callers of the fragment have nothing to adapt.

@@ -10,7 +10,10 @@
  */
 package com.belnelix.app.ui.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +149,16 @@
         }
 
         header.dividerView.setOnClickListener(ButtonClickListener(this, 2))
+
+        // Long press copies the id. The null command keeps the listener as the behaviour and only
+        // changes the label that screen readers announce for the long press.
+        header.textUserId.setOnLongClickListener { copyShownUserId() }
+        ViewCompat.replaceAccessibilityAction(
+            header.textUserId,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         // 注册生命周期感知的协程与异步观察者
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,6 +376,23 @@
     /** Name on screen: the rename dialog's compare value. */
     internal val currentName: String get() = binding?.textUserName?.text?.toString().orEmpty()
 
+    /**
+     * Copies the user id exactly as the header shows it. Returns false, leaving the clipboard
+     * untouched, when no id is shown or the clipboard service is unavailable.
+     */
+    private fun copyShownUserId(): Boolean {
+        val shownId = binding?.textUserId?.text?.toString().orEmpty()
+        if (shownId.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), shownId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     internal fun ensureNetwork(): Boolean = BaseFragment.ensureNetwork(this)
 
     /**
